The cloud storage summary trusts every active service record to be complete. A current record without product details makes building the summary fail outright, and one without a start time reports a package tens of thousands of days long. Such records should still give a usable summary: unknown package length as 0, unknown cycle left unset, and a complete current record preferred over an incomplete one.

buildServiceInfo picks one record as the package in use and derives the day counts, except the total days left, from it. Two of those values rest on fields that can be absent. The cycle comes from getProductInfo().getCloudCycle(), so a record without product info throws a NullPointerException and the caller loses the whole summary, including the start and end times already set. The package length is end minus start in seconds, and a start of 0 turns it into a count from 1970. The code already expects such a start: the comment on the earliest start says that a start of 0 never wins.

The selection makes this worse. Among active, already started records the last in list order wins, whatever it contains. A start of 0 always passes the startTimeStamp <= currentTimeMillis test, so a gap in one late record can displace a perfectly good one before it. I therefore want a small completeness test, with a start above 0 and product info present, and an incomplete record should not replace a complete one. Between two complete records, or two incomplete ones, the later still wins, so lists with no gaps give what they give today.

Preferring complete records is not enough alone, because the incomplete one may be the only one. I could drop it, but it is bound and active, and hiding a running service would be worse than showing it with a gap. Catching the exception around the block would lose the day counts that can still be computed. So I handle each gap where it matters: the length stays 0 without a start, and the cycle is not set without product info, leaving whatever a new LocalCloudServiceInfo holds, probably 0.

Take a sole current record with start 0 and end 1,800,000,000. Today the length is 20833 days; afterwards it is 0, while the remaining days still follow from the end time. Now take a complete record with start 1,797,408,000 and the same end, followed by an active one lacking product info, at a moment when both are running. Today the second is chosen and the call throws. Afterwards the first stays chosen and the length is 30 days.

The chosen record also feeds setServiceInfo and setFree, so a late record with no start time no longer decides those when a complete one is available; that belongs to the wanted outcome. CloudServicePresenter and CloudPlaybackPresenter call this method, and whether any screen divides by the package length still has to be checked, although a package shorter than a day already gives 0. Tests should pin down the sole record with each gap, a complete and an incomplete record in both orders, and two complete records where the later wins.

@@ -23,8 +23,17 @@
 
 
     /**
+     * Whether the entry carries the start time and product info that describe its package.
+     */
+    private static boolean hasPackageData(DMPDvasServiceDetail detail) {
+        return detail.getStartTime() > 0 && detail.getProductInfo() != null;
+    }
+
+    /**
      * Returns null when the wrapper has no details; otherwise it always returns an object, whose
      * start and end stay 0 when no entry on the channel is active.
+     * When the entry in use has no start time, the package length is 0; when it has no product
+     * info, the cycle is left unset.
      */
     public static LocalCloudServiceInfo buildServiceInfo(DeviceWrapper deviceWrapper, int channel) {
         if (deviceWrapper.getServiceDetails().isEmpty()) return null;
@@ -56,8 +65,12 @@
                 if (serviceDetail.getServiceStatus() == 1) {
                     if (startTimeStamp <= currentTimeMillis) {
                         // With several active, already started entries, the last one in list order
-                        // wins.
-                        usingServiceInfo = serviceDetail;
+                        // wins, except that an incomplete entry never replaces a complete one.
+                        if (usingServiceInfo == null
+                                || hasPackageData(serviceDetail)
+                                || !hasPackageData(usingServiceInfo)) {
+                            usingServiceInfo = serviceDetail;
+                        }
                     }
                     // A start of 0 never wins: starts 200 then 100 give 100, and 0 then 100 or 100
                     // then 0 also give 100.
@@ -83,9 +96,14 @@
         serviceInfo.setServiceInfo(usingServiceInfo);
         if (usingServiceInfo != null) {
             serviceInfo.setFree(usingServiceInfo.getIsFree() == 1);
-            // Differences are in seconds and divided by 86,400: a 30-day package, end minus start
-            // of 2,592,000, gives 30.
-            int totalPackageDays = (int) (usingServiceInfo.getEndTime() - usingServiceInfo.getStartTime()) / (24 * 60 * 60);
+            // Without a start time the length is unknown and stays 0, rather than being counted
+            // from 1970.
+            int totalPackageDays = 0;
+            if (usingServiceInfo.getStartTime() > 0) {
+                // Differences are in seconds and divided by 86,400: a 30-day package, end minus
+                // start of 2,592,000, gives 30.
+                totalPackageDays = (int) (usingServiceInfo.getEndTime() - usingServiceInfo.getStartTime()) / (24 * 60 * 60);
+            }
             // Remaining days round up by adding one: 129,600 seconds left gives 1 + 1 = 2, and one
             // hour left gives 0 + 1 = 1.
             int currentLeftDays = (int) (usingServiceInfo.getEndTime() - (int) (currentTimeMillis / 1000)) / (24 * 60 * 60) + 1;
@@ -96,7 +114,10 @@
             // Whole hours left in the current package: 129,600 seconds give 36.
             int currentLeftHours = (int) (usingServiceInfo.getEndTime() - (int) (currentTimeMillis / 1000)) / (60 * 60);
             serviceInfo.setUsingPackageTotalDay(totalPackageDays);
-            serviceInfo.setCircleDay(usingServiceInfo.getProductInfo().getCloudCycle());
+            // Missing product info costs only the cycle, not the whole summary.
+            if (usingServiceInfo.getProductInfo() != null) {
+                serviceInfo.setCircleDay(usingServiceInfo.getProductInfo().getCloudCycle());
+            }
             serviceInfo.setCurrentLeftDay(currentLeftDays);
             serviceInfo.setCurrentLeftHour(currentLeftHours);
             serviceInfo.setTotalLeftDay(leftDays);
